Deleting a project from the bottom sheet shows a "please wait" spinner and then simply refreshes the list. The user never learns what the delete actually touched. When a location's soft-delete update affects no row, that location's snags and sub-locations are quietly left in place, and nobody is told. After a delete finishes, the user should see a short summary of how many locations, snags and image files it removed. They should also be warned when some locations could not be marked deleted and their contents were kept.

The delete path runs in DeleteProjectAsynckTask. The flow is:
- onPreExecute shows a non-cancelable ProgressDialog.
- doInBackground removes up to four project image files, then calls getProjectForDelete.
- getProjectForDelete calls deleteProject, which marks the project row, the root snags and each root location tree through the recursive deleteLocation.
- onPostExecute dismisses the progress dialog and calls refreshProject.

None of the database results or file removals reach the user. Whatever happened, the sheet just closes and the list reloads.

The one outcome that really matters is in deleteLocation. It stores the row count of dbOperations.deleteLocation in the field result. Only when that count is above zero does it descend into the location's snags and sub-locations. When the count is 0, the else case does nothing at all: the location row, its snags and everything below it stay in their tables. The user believes the whole project was cleared. That is the gap I want to close: report the outcome, including this partial case.

The natural carrier for the outcome is a small set of tallies filled during the background run: locations marked, snags marked, image files removed, and locations that could not be marked. onPreExecute resets them on the main thread and the delete steps increment them on the worker thread. onPostExecute reads them back on the main thread. AsyncTask documents that onPreExecute happens before doInBackground and doInBackground happens before onPostExecute, so plain int fields are safe without extra synchronisation.

These tallies replace the result field. Once deleteLocation and deleteLocationSnag read their counts into a local long, that field has no remaining purpose. It is private, so nothing outside depends on it. Its comment already admitted that nested calls overwrite it. Locals make the ordering question disappear: the count checked in deleteLocation is the one its own update returned, whatever the recursion does afterwards. The log line in deleteLocationSnag keeps printing the same number under the same "Result" tag, now from the local.

Counting removed image files means touching the same check-exists-then-delete block that today appears four times in doInBackground and twice more for snags. I fold all six into one private helper that takes the folder key and the image name. It keeps the original semantics: skip an empty name, build the path with AppConstant.getImage, log it, and call FileUtils.deleteFile only when the file exists. It then counts the file only when it no longer exists afterwards. I do not rely on a return value from deleteFile, because I do not know its type and the existing code ignores it.

The folder keys stay exactly as they are: "project_photo", "project_drawing", "company_logo", "signatures" and "snags". The only behavioural difference in this part is that the project photo path is now logged under "TAG" rather than "TAGP", because the helper uses one tag for all paths.

For location snags I count a snag only when deleteLocationSnag's update returned a positive row count, the same test used for locations. Root snags go through dbOperations.deleteSnag, whose return value the current code never reads and whose type I would still have to check. So for them I count one per non-null root snag after the call. That matches what the code asserts today: it treats the call as done. Null entries in either snag list are still skipped and not counted.

A skipped location is counted in the new else branch of the update check in deleteLocation. Its subtree is not walked, so the sub-locations beneath it are not counted separately. The summary wording says the location keeps its snags and sub-locations, which is accurate without inventing numbers I never read.

A null result from getLocationForCopy still does nothing and is not counted as skipped. For root locations the id came straight from getAllLocation, so a null there probably means the row is already gone. Calling that a failure would alarm the user for no reason.

For presenting the result I considered two options. One is a message inside the existing ProgressDialog through publishProgress. The other is an AlertDialog built the way AppUtils.deleteDialog builds the confirmation. A progress message vanishes the moment the dialog is dismissed, so it cannot carry a final summary. An extra AlertDialog would need a button and would block the list refresh behind another tap.

I settle on a long Toast shown from onPostExecute right before refreshProject. It needs only an import of android.widget.Toast and the activity reference the task already uses, and the bottom sheet itself has long been dismissed by then. The order stays the same otherwise: the progress dialog is dismissed first, and refreshProject is still called last.

The message text is built with singular and plural forms chosen per count, so "1 snag" and "3 snags" both read correctly. It has two possible shapes:
- "Project deleted: 1 location, 3 snags, 3 images removed."
- The same line followed by "1 location was not deleted and keeps its snags and sub-locations." when any location update touched no row. The plural reads "2 locations were not deleted and keep their snags and sub-locations."

To make this concrete, take a project with a project photo on disk, one root snag with an image, and a root location L1 with two snags, one of them with an image. L1 has a sub-location L2 whose update returns 0.

Under the present code every file is removed and every row except L2's is marked. Then the list refreshes with no message at all, and L2 with its contents silently survives.

Under the new lines the same rows and files are affected, in the same order. The toast reads:
- 1 location, because L1 counts and L2 does not.
- 3 snags: the root snag plus L1's two.
- 3 images removed: the photo, the root snag image and one L1 snag image.
- A second sentence saying 1 location was not deleted and keeps its snags and sub-locations.

In a clean case where every update succeeds and no images exist, the toast says 0 images removed and carries no warning.

Some things deliberately stay the same:
- The project image file deletions still come before any database row is marked.
- deleteProject still marks the project row first and then the root snags and locations.
- deleteLocation still recreates dbOperations before its update, and the recursion still follows nesting depth.
- The is_deleted value of 1 used everywhere is untouched, so nothing about stored data changes.

A test should pin down the counters rather than the toast text. Feed a fake DBOperations that returns 1 for some location updates and 0 for one nested location, and check four things:
- deletedLocationCount excludes that location.
- skippedLocationCount is 1.
- The nested location's snags are neither counted nor passed to deleteLocationSnag.
- Image counting only increments for files that existed and are gone afterwards.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +63,13 @@
 
     private DBOperations dbOperations;
     /**
-     * Row count from the latest soft-delete call; deleteLocation reads it to decide whether to
-     * descend into a location's snags and sub-locations, and deleteLocationSnag overwrites it.
-     */
-    private long result;
+     * Tallies of the latest delete run. onPreExecute resets them, the delete steps fill them on the
+     * background thread, and onPostExecute reads them for the summary shown to the user.
+     */
+    private int deletedLocationCount;
+    private int deletedSnagCount;
+    private int deletedImageCount;
+    private int skippedLocationCount;
 
     /**
      * Report filter passed to every PdfAsyncTask started here; it is built in onCreate only when
@@ -281,6 +285,10 @@
             dialog.setCancelable(false);
             dialog.setMessage(activity.getString(R.string.please_wait));
             dialog.show();
+            deletedLocationCount = 0;
+            deletedSnagCount = 0;
+            deletedImageCount = 0;
+            skippedLocationCount = 0;
         }
 
         @Override
@@ -288,40 +296,10 @@
             // Each of the four project images is deleted only when its name is non-empty and the
             // file exists, each under its own folder key: "project_photo", "project_drawing",
             // "company_logo" and "signatures". The files go before any database row is marked.
-            FileUtils fileUtils = new FileUtils();
-            if (!TextUtils.isEmpty(project.getProjectImage())) {
-                String imagePath = AppConstant.getImage(activity, "project_photo", project.getProjectImage());
-                Log.d("TAGP", imagePath);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fileUtils.deleteFile(imagePath, activity);
-                }
-            }
-            if (!TextUtils.isEmpty(project.getProjectDrawingImage())) {
-                String imagePath = AppConstant.getImage(activity, "project_drawing", project.getProjectDrawingImage());
-                Log.d("TAG", imagePath);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fileUtils.deleteFile(imagePath, activity);
-                }
-            }
-            if (!TextUtils.isEmpty(project.getCompanyLogo())) {
-                String imagePath = AppConstant.getImage(activity, "company_logo", project.getCompanyLogo());
-                Log.d("TAG", imagePath);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fileUtils.deleteFile(imagePath, activity);
-                }
-            }
-
-            if (!TextUtils.isEmpty(project.getAuditorSignImage())) {
-                String imagePath = AppConstant.getImage(activity, "signatures", project.getAuditorSignImage());
-                Log.d("TAG", imagePath);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fileUtils.deleteFile(imagePath, activity);
-                }
-            }
+            deleteImageFile("project_photo", project.getProjectImage());
+            deleteImageFile("project_drawing", project.getProjectDrawingImage());
+            deleteImageFile("company_logo", project.getCompanyLogo());
+            deleteImageFile("signatures", project.getAuditorSignImage());
 
             // Loads the location tree and the snags outside any location, then marks everything
             // deleted; the whole chain runs on this background thread.
@@ -336,6 +314,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            showDeleteSummary();
             refreshProject();
         }
     }
@@ -391,19 +370,12 @@
                     // delete.
                     if (rootSnag != null) {
                         // check image photo is availble for snags, if yes, then delete the image from folder
-                        if (!TextUtils.isEmpty(rootSnag.getImageName())) {
-                            FileUtils fileUtils = new FileUtils();
-                            String imagePath = AppConstant.getImage(activity, "snags", rootSnag.getImageName());
-                            Log.d("TAG", imagePath);
-                            File file = new File(imagePath);
-                            if (file.exists()) {
-                                fileUtils.deleteFile(imagePath, activity);
-                            }
-                        }
+                        deleteImageFile("snags", rootSnag.getImageName());
                         // Delete snags
                         ContentValues snagDeleteValues = new ContentValues();
                         snagDeleteValues.put("is_deleted", 1);
                         dbOperations.deleteSnag(snagDeleteValues, rootSnag.getId());
+                        deletedSnagCount++;
                     }
                 }
             }
@@ -441,11 +413,11 @@
             ContentValues locationdeleteValues = new ContentValues();
             locationdeleteValues.put("is_deleted", 1);
             dbOperations = new DBOperations(activity);
-            result = dbOperations.deleteLocation(locationdeleteValues, projectIdd, locationIdd);
-
-            // result is a field that nested calls overwrite, but it is read here before the
-            // recursion below runs.
-            if (result > 0) {
+            long updated = dbOperations.deleteLocation(locationdeleteValues, projectIdd, locationIdd);
+
+            // The row count is kept in a local, so the recursion below cannot overwrite it.
+            if (updated > 0) {
+                deletedLocationCount++;
                 ArrayList<Snag> snags = location.getSnags();
                 if (snags != null && snags.size() > 0) {
                     for (int i = 0; i < snags.size(); i++) {
@@ -454,15 +426,7 @@
                         Snag snag = snags.get(i);
                         if (snag != null) {
                             // check image photo is availble for snags, if yes, then delete the image from folder
-                            if (!TextUtils.isEmpty(snag.getImageName())) {
-                                FileUtils fileUtils = new FileUtils();
-                                String imagePath = AppConstant.getImage(activity, "snags", snag.getImageName());
-                                Log.d("TAG", imagePath);
-                                File file = new File(imagePath);
-                                if (file.exists()) {
-                                    fileUtils.deleteFile(imagePath, activity);
-                                }
-                            }
+                            deleteImageFile("snags", snag.getImageName());
 
                             deleteLocationSnag(snag.getId(), projectIdd);
                         }
@@ -475,6 +439,10 @@
                         deleteLocation(subLocations.get(j).getId(), projectIdd);
                     }
                 }
+            } else {
+                // The location row was not marked, so its snags and sub-locations stay as they
+                // are; the summary reports it instead of passing over it silently.
+                skippedLocationCount++;
             }
 
             Log.d("TAG", "" + location);
@@ -483,14 +451,53 @@
     }
 
     /**
-     * Soft-deletes one snag by id within the project; the row count goes into the shared result
-     * field and is only logged.
+     * Soft-deletes one snag by id within the project and counts it when the update touched a row.
      */
     private void deleteLocationSnag(int snagIdd, int projectIdd) {
         ContentValues values = new ContentValues();
         values.put("is_deleted", 1);
-        result = dbOperations.deleteLocationSnag(values, snagIdd, projectIdd);
-        Log.d("Result", "status deleted : " + result);
+        long updated = dbOperations.deleteLocationSnag(values, snagIdd, projectIdd);
+        if (updated > 0) {
+            deletedSnagCount++;
+        }
+        Log.d("Result", "status deleted : " + updated);
+    }
+
+    /**
+     * Deletes one stored image when its name is non-empty and the file exists under the given
+     * folder key, and counts it when the file is gone afterwards.
+     */
+    private void deleteImageFile(String folder, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        String imagePath = AppConstant.getImage(activity, folder, imageName);
+        Log.d("TAG", imagePath);
+        File file = new File(imagePath);
+        if (file.exists()) {
+            new FileUtils().deleteFile(imagePath, activity);
+            if (!file.exists()) {
+                deletedImageCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the finished delete run marked and removed, and how many locations
+     * could not be marked, so their snags and sub-locations were left in place.
+     */
+    private void showDeleteSummary() {
+        StringBuilder message = new StringBuilder("Project deleted: ");
+        message.append(deletedLocationCount).append(deletedLocationCount == 1 ? " location, " : " locations, ");
+        message.append(deletedSnagCount).append(deletedSnagCount == 1 ? " snag, " : " snags, ");
+        message.append(deletedImageCount).append(deletedImageCount == 1 ? " image removed." : " images removed.");
+        if (skippedLocationCount > 0) {
+            message.append(" ").append(skippedLocationCount)
+                    .append(skippedLocationCount == 1
+                            ? " location was not deleted and keeps its snags and sub-locations."
+                            : " locations were not deleted and keep their snags and sub-locations.");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
